The input wrapper's logs don't help much when delegated PIN or amount entry fails. Every IO failure logs a bare "IO Error!" with neither the sub-command nor the transport's return value. Respond codes appear only as signed decimals. Argument errors call every argument "result". Several quiet paths leave no trace at all:
- an unrecognised confirm result in the PIN-done request;
- a non-zero early return in blocking PIN entry;
- a short copy of the 8-byte result;
- a start call made with no listener set.

Each failure should log which exchange failed and with what values, and the listener's registration lifecycle should be traceable. Return values and wire traffic must not change.

Every method here follows the same outline. It builds an ArqSimpleTransceiver, appends parameters, and calls sendMessage or sendRecvMessage with CMD_TYPE_INPUT and a sub-command. If the call returns a negative value it logs and returns -1. Where there is a reply frame, it reads getFrameRespond and compares it with INPUT_SUCCESS. Each method has its own local TAG set to its name, so the tag already shows which method logged. The messages themselves carry very little. "IO Error!" appears verbatim in nine methods and never includes ret, so a timeout cannot be told apart from any other negative transport result. The respond failure logs respond as a signed short in decimal. A service code with the top bit set therefore shows up as a negative number, while protocol codes are normally read in hex.

The argument checks are slightly wrong as well. startPinInput, startAmtInput and pinInput all log "Bad args: result = " followed by the argument, which can only be null at that point. The argument isn't called result in any of them. Only reqAmtInputDone, whose parameter really is named result, gets the label right.

Some paths produce no log at all. reqPinInputDone appends 0x00, 0x01 or 0x02 for ENTER, ESC and BACKSPACE and has no else branch. Any other ConfirmRes, or null, still sends CMD_INPUT_PIN_FINISH_REQUEST, just without the result byte. That is a malformed request that leaves no trace, and I don't want to change what gets sent here. Rejecting the value would alter what ArqPinLib gets back from reqPinInputDone. So the right move is a warning in a new else branch, while the request goes out exactly as before.

In pinInput, a non-zero check83TypeRespond result is returned unchanged with no log, so a caller sees an odd code that nothing explains. In the success branch, getFrameData copying fewer than 8 bytes falls through to the generic "serious error" line. The logged ret is then the copy count, but nothing says that is what it is. The 8-byte length mismatch is already logged, so I leave that message alone.

The listener lifecycle is the other gap. Both start calls pass mListener to the inherited two-argument registerListener. The two-argument constructor never sets mListener, so if a caller forgets the one-argument registerListener, null gets registered. ArqPinLib and the amount test both call it before starting, so today's callers are fine. A missed call would still fail silently, with notices probably going nowhere, so a warning before registration is worth having. The done notices unregister first and then send. A debug line there makes the "registered until done" contract visible in a log.

I prefer a few small private static helpers over editing each message inline. One formats the command pair as it appears on the wire, for example "0xe3/0x01" for CMD_INPUT_START_PIN. One logs an IO failure with that pair and ret. One logs a bad respond code in decimal and as four hex digits. The nine IO sites and five respond sites then print a consistent format, and a later change to the format touches one place.

I keep the local TAGs rather than adding a class-wide tag. The per-method tag is the existing convention, the names stay under the platform's tag length limit, and the helpers take the tag as an argument, so nothing about filtering changes. The "IO Error!" and "serious error:" prefixes stay at the start of the text, so anyone already searching logs for them still finds them.

The listener warning is an instance helper, because it reads mListener. It only warns and never returns early. startPinInput and startAmtInput still register whatever mListener holds and behave exactly as before.

The debug lines record what is about to be sent. For startPinInput that is the sub-command, the length outParam reported, and the custom data length, which is 0 when param is null, matching the zero length that goes on the wire. For pinInput it is the timeout in seconds as taken from getTimeOutS, plus the parameter length. For reqAmtInputDone it is the confirm result and its ordinal, since the ordinal is the byte actually sent.

In pinInput I also warn when pin is null or shorter than 8 bytes. The success path copies 8 bytes into it, and getFrameData will probably throw or copy short in that case. The warning comes before any IO, so the cause is logged even if the later copy blows up.

Two worked examples. First, startPinInput where sendRecvMessage returns -1. Today the log reads "IO Error!" under the tag startPinInput. Afterwards it reads "IO Error! cmd = 0xe3/0x01; ret = -1", preceded by a debug line giving the parameter and custom data lengths. The method still unregisters mListener and returns -1.

Second, startAmtInput where the reply's respond is 0x8005. getFrameRespond returns a short, so today the line is "serious error: respond = -32763; ret = " followed by the send result. Afterwards it reads "serious error: cmd = 0xe3/0x02; respond = -32763 (0x8005); ret = …" with the same ret, and the method still returns -3. In pinInput, a short copy of 5 bytes now logs "Frame data copied = 5 != 8" before the same serious-error line, where that line previously showed ret = 5 with no context.

Edge cases. The hex conversion masks respond with 0xFFFF, so negative shorts print as their unsigned bit pattern rather than sign-extended. The sub-command formatting masks with 0xFF for the same reason, since CMD_TYPE_INPUT is 0xe3 stored in a signed byte. In reqPinInputDone, string concatenation of a null res prints "null", so the warning is safe in exactly the case it is meant for. In reqAmtInputDone the debug line comes after the null check, so calling ordinal cannot throw there.

No return value, parameter byte, timeout or registration order changes, and the call sites in ArqPinLib and the amount test compile and behave as they do now. A test should pin this down. It should run startAmtInput and reqAmtInputDone against a service that answers success and check that both still return 0. It should also drive reqPinInputDone with a value other than the three handled ones and check that the request is still sent and the warning appears, so the diagnostic does not become a behaviour change.

@@ -63,6 +63,40 @@
     }
     
     /**
+     * Formats the command type and a sub-command as they go on the wire, e.g. "0xe3/0x01".
+     */
+    private static String cmdName(byte subCmd) {
+        return String.format("0x%02x/0x%02x", CMD_TYPE_INPUT & 0xFF, subCmd & 0xFF);
+    }
+    
+    /**
+     * Logs a failed send or exchange together with its sub-command and the value returned by the
+     * transport, so that the failing step and the kind of failure can be told apart.
+     */
+    private static void logIoError(String tag, byte subCmd, int ret) {
+        Log.e(tag, "IO Error! cmd = " + cmdName(subCmd) + "; ret = " + ret);
+    }
+    
+    /**
+     * Logs a reply frame whose respond code is not INPUT_SUCCESS, in decimal and as the unsigned
+     * 16-bit value seen on the wire.
+     */
+    private static void logRespondError(String tag, byte subCmd, short respond, int ret) {
+        Log.e(tag, "serious error: cmd = " + cmdName(subCmd) + "; respond = " + respond
+                + " (0x" + String.format("%04x", respond & 0xFFFF) + "); ret = " + ret);
+    }
+    
+    /**
+     * Warns when a start call is about to register a listener that was never set; registration
+     * still goes ahead unchanged.
+     */
+    private void checkListener(String tag) {
+        if (mListener == null) {
+            Log.w(tag, "No listener set before registering for 0xe3 notifications");
+        }
+    }
+    
+    /**
      * 委托密码输入
      * @param pinInput
      * @return 0 表示成功设置了委托密码输入
@@ -93,7 +127,7 @@
 		
 		// 参数检查
 		if (pinInput == null) {
-			Log.e(TAG, "Bad args: result = " + pinInput);
+			Log.e(TAG, "Bad args: pinInput = null");
 			return -2;
 		}
 		
@@ -113,20 +147,24 @@
 		} else {
 		    trans.appendParameterDec2Bcd(0, 2);
 		}
+		Log.d(TAG, "cmd = " + cmdName(CMD_INPUT_START_PIN) + "; pin param len = " + len
+				+ "; custom data len = " + (param != null ? param.length : 0));
 		// 监听输入类型（0xe3）的通知
+		checkListener(TAG);
 		registerListener(mListener, CMD_TYPE_INPUT & 0xFF);
 		ret = sendRecvMessage(CMD_TYPE_INPUT, CMD_INPUT_START_PIN, trans);
 		if (ret < 0) {
-			Log.e(TAG, "IO Error!");
+			logIoError(TAG, CMD_INPUT_START_PIN, ret);
 			unregisterListener(mListener);
 			return -1;
 		}
 		respond = trans.getFrameRespond();
 		if (INPUT_SUCCESS == respond) {
 		    // On success the listener stays registered; the done notices remove it later.
+		    Log.d(TAG, "accepted; listener stays registered until the done notice");
 		    return 0;
 		} else {
-		    Log.e(TAG, "serious error: respond = " + respond + "; ret = " + ret);
+		    logRespondError(TAG, CMD_INPUT_START_PIN, respond, ret);
 		    unregisterListener(mListener);
             return -3;
 		}
@@ -146,7 +184,7 @@
 		trans.appendParameter((short) 0); // respond
 		ret = sendMessage(CMD_TYPE_INPUT, CMD_INPUT_PIN_NUM, trans);
 		if (ret < 0) {
-			Log.e(TAG, "IO Error!");
+			logIoError(TAG, CMD_INPUT_PIN_NUM, ret);
 			return -1;
 		}
 		return 0;
@@ -166,9 +204,10 @@
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		
 		trans.appendParameter((short) 0); // respond
+		Log.d(TAG, "listener unregistered; cmd = " + cmdName(CMD_INPUT_PIN_FINISH_NOTIFICATION));
 		ret = sendMessage(CMD_TYPE_INPUT, CMD_INPUT_PIN_FINISH_NOTIFICATION, trans);
 		if (ret < 0) {
-			Log.e(TAG, "IO Error!");
+			logIoError(TAG, CMD_INPUT_PIN_FINISH_NOTIFICATION, ret);
 			return -1;
 		}
 		return 0;
@@ -196,17 +235,21 @@
 			trans.appendParameter((byte) 0x01);
 		} else if (ArqEmvLib.ConfirmRes.BACKSPACE == res) {
 			trans.appendParameter((byte) 0x02);
-		}
+		} else {
+			// Anything else, null included, still sends the request, only without a result byte.
+			Log.w(TAG, "Unexpected confirm result " + res + "; request sent without a result byte");
+		}
+		Log.d(TAG, "cmd = " + cmdName(CMD_INPUT_PIN_FINISH_REQUEST) + "; confirm result = " + res);
 		ret = sendRecvMessage(CMD_TYPE_INPUT, CMD_INPUT_PIN_FINISH_REQUEST, trans);
 		if (ret < 0) {
-			Log.e(TAG, "IO Error!");
+			logIoError(TAG, CMD_INPUT_PIN_FINISH_REQUEST, ret);
 			return -1;
 		}
 		respond = trans.getFrameRespond();
 		if (INPUT_SUCCESS == respond) {
 			return 0;
 		} else {
-			Log.e(TAG, "serious error: respond = " + respond + "; ret = " + ret);
+			logRespondError(TAG, CMD_INPUT_PIN_FINISH_REQUEST, respond, ret);
 			return -2;
 		}
     }
@@ -224,7 +267,7 @@
 		
 		// 参数检查
 		if (amtInput == null) {
-			Log.e(TAG, "Bad args: result = " + amtInput);
+			Log.e(TAG, "Bad args: amtInput = null");
 			return -2;
 		}
 		
@@ -235,19 +278,22 @@
 		int len = amtInput.outParam(out, 0);
 		trans.appendParameter(out, len);
 		
+		Log.d(TAG, "cmd = " + cmdName(CMD_INPUT_START_AMT) + "; amt param len = " + len);
 		// 监听输入类型（0xe3）的通知
+		checkListener(TAG);
 		registerListener(mListener, CMD_TYPE_INPUT & 0xFF);
 		ret = sendRecvMessage(CMD_TYPE_INPUT, CMD_INPUT_START_AMT, trans);
 		if (ret < 0) {
-			Log.e(TAG, "IO Error!");
+			logIoError(TAG, CMD_INPUT_START_AMT, ret);
 			unregisterListener(mListener);
 			return -1;
 		}
 		respond = trans.getFrameRespond();
 		if (INPUT_SUCCESS == respond) {
+		    Log.d(TAG, "accepted; listener stays registered until the done request or notice");
 		    return 0;
 		} else {
-		    Log.e(TAG, "serious error: respond = " + respond + "; ret = " + ret);
+		    logRespondError(TAG, CMD_INPUT_START_AMT, respond, ret);
 		    unregisterListener(mListener);
             return -3;
 		}
@@ -264,7 +310,7 @@
 		trans.appendParameter((short) 0); // respond
 		ret = sendMessage(CMD_TYPE_INPUT, CMD_INPUT_AMT_VAL, trans);
 		if (ret < 0) {
-			Log.e(TAG, "IO Error!");
+			logIoError(TAG, CMD_INPUT_AMT_VAL, ret);
 			return -1;
 		}
 		return 0;
@@ -293,16 +339,18 @@
 		// Sends the enum ordinal, so the value on the wire depends on the declaration order of
 		// ConfirmRes.
 		trans.appendParameter((byte) result.ordinal());
+		Log.d(TAG, "listener unregistered; cmd = " + cmdName(CMD_INPUT_AMT_FINISH_REQUEST)
+				+ "; confirm result = " + result + " (ordinal " + result.ordinal() + ")");
 		ret = sendRecvMessage(CMD_TYPE_INPUT, CMD_INPUT_AMT_FINISH_REQUEST, trans);
 		if (ret < 0) {
-			Log.e(TAG, "IO Error!");
+			logIoError(TAG, CMD_INPUT_AMT_FINISH_REQUEST, ret);
 			return -1;
 		}
 		respond = trans.getFrameRespond();
 		if (INPUT_SUCCESS == respond) {
 			return 0;
 		} else {
-			Log.e(TAG, "serious error: respond = " + respond + "; ret = " + ret);
+			logRespondError(TAG, CMD_INPUT_AMT_FINISH_REQUEST, respond, ret);
 			return -3;
 		}
     }
@@ -317,9 +365,10 @@
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		
 		trans.appendParameter((short) 0); // respond
+		Log.d(TAG, "listener unregistered; cmd = " + cmdName(CMD_INPUT_AMT_FINISH_NOTIFICATION));
 		ret = sendMessage(CMD_TYPE_INPUT, CMD_INPUT_AMT_FINISH_NOTIFICATION, trans);
 		if (ret < 0) {
-			Log.e(TAG, "IO Error!");
+			logIoError(TAG, CMD_INPUT_AMT_FINISH_NOTIFICATION, ret);
 			return -1;
 		}
 		return 0;
@@ -339,8 +388,14 @@
 		
 		// 参数检查
 		if (pinInput == null) {
-			Log.e(TAG, "Bad args: result = " + pinInput);
+			Log.e(TAG, "Bad args: pinInput = null");
 			return -2;
+		}
+		if (pin == null || pin.length < 8) {
+			// Only a warning: the call goes ahead as before, but the 8-byte copy on success will
+			// not fit.
+			Log.w(TAG, "pin buffer too small for 8-byte result: length = "
+					+ (pin == null ? "null" : String.valueOf(pin.length)));
 		}
 		
 		// 超时取自参数（秒转毫秒）
@@ -351,16 +406,19 @@
 		int len = pinInput.outParam(out, 0);
 		trans.appendParameter(out, len);
 		
+		Log.d(TAG, "cmd = " + cmdName(CMD_INPUT_START_PIN_II) + "; timeout = "
+				+ pinInput.getTimeOutS() + " s; param len = " + len);
 		ret = sendRecvMessage(CMD_TYPE_INPUT, CMD_INPUT_START_PIN_II, trans);
 		if (ret < 0) {
-			Log.e(TAG, "IO Error!");
+			logIoError(TAG, CMD_INPUT_START_PIN_II, ret);
 			return -1;
 		}
         
-        // Any non-zero result of this check is returned unchanged, before the respond code is
-        // looked at.
+        // Any non-zero result of this check is logged and returned unchanged, before the respond
+        // code is looked at.
         ret = trans.check83TypeRespond();
         if (0 != ret) {
+            Log.e(TAG, "check83TypeRespond returned " + ret + "; cmd = " + cmdName(CMD_INPUT_START_PIN_II));
             return ret;
         }
         
@@ -374,11 +432,12 @@
 		        if (8 == ret) {
 		            return 0;
 		        }
+		        Log.e(TAG, "Frame data copied = " + ret + " != 8");
 		    } else {
 		        Log.e(TAG, "Frame data length = " + ret + " != 8");
 		    }
 		}
-		Log.e(TAG, "serious error: respond = " + respond + "; ret = " + ret);
+		logRespondError(TAG, CMD_INPUT_START_PIN_II, respond, ret);
 		return -3;
     }
 }
